Every plain boolean and string field of PaymentSettings is sent by its own copy of the same three-line check, twenty copies in all, so the rule that an unset field is left out is restated for each one. That makes the field order and the keys hard to read, and one copy can drift from the rest unnoticed. State that rule once per kind of value, and let each plain field read as a single entry. What is sent must stay exactly the same: keys, order, explicit nulls and omitted fields. Nested objects and lists can stay as they are.

The method a(g) is the whole of this class's work, and for plain values it repeats one shape: test the b of a wrapper field, then hand a key and the a of the same field to the writer. Ten booleans go to f and ten strings go to e. That is twenty conditionals which differ only in the field, the key and which of the two calls they make.

The problem is not that any of these checks is wrong today. I read each one, and the field in the condition matches the field in the body every time. The problem is that the rule behind them, that a field is sent only when b is true, has no home of its own. A reader who wants to know whether it holds everywhere has to compare twenty blocks, and someone adding a field has to copy a block and change the name in three places.

The noise also hides the parts that deserve attention. The interesting facts in this method are the order of the fields, the key each one goes out under, and the one key that differs from its field, since contentHash is written as "hash". Spread over three lines per field, the order is hard to check against the declaration order that the header comment promises.

So I want the rule to live in two small private methods, writeBoolean and writeString. Each takes the writer, the key, the flag and the value, and calls f or e only when the flag is true. A plain field then becomes one line in a(g), with its key, its b and its a side by side. A slip such as pairing the flag of deleted with the value of masEnabled would still compile, but it would stand out on a single line.

I consider passing the wrapper itself, so that each line would name the field only once besides the key. That reads better still, but it ties the helpers to the wrapper's type, which this method so far touches only through b and a. The generic form of that type would still have to be checked. Passing the flag and the value needs nothing beyond what the method already reads, and I prefer the smaller dependency even though it leaves two mentions per line.

A single helper for both kinds does not work well either. The booleans go to f and the strings to e, so a shared method would have to look at the runtime type of the value or be handed the call to make. A null value has no runtime type to look at, and null is a legitimate value here. Two methods with typed parameters keep the choice visible at the call and let the compiler reject a string field passed to writeBoolean.

I leave customFields, externalIds, the two meta models and meta in their present form. Their argument is not a plain read: it creates a list writer or a marshaller when the value is non-null. If that expression became a method argument it would be evaluated before the flag is tested, so an unset field with a value would construct an object for nothing. Keeping the conditional around those five avoids that, and they are also the places where the comments explain something worth reading.

The same early evaluation does happen for the plain fields, and there it costs nothing. Under the new lines, paymentSettings.masOfferId.a is read even when b is false, but it is only a field read whose result writeString then ignores. It cannot call the writer. The wrapper is already dereferenced for b in the present lines, so a missing wrapper fails in the same way as before.

The null case needs care with the boolean parameter. It has to be Boolean and not the primitive, because a field can be set and still carry null, and unboxing it at the call would throw. Take masEnabled with b true and a null: the present line passes null on to f under "masEnabled", and writeBoolean with a boxed parameter does the same. The flag parameter can be a primitive, since it is used as a condition in both versions.

A few values make the equivalence concrete. With masEnabled set to true and merchantAccountNumber set to "123", the present code calls f with "masEnabled" and true, then e with "merchantAccountNumber" and "123". The new lines make the same two calls in the same order. If merchantAccountNumber has b false instead, neither version calls e for it, and the method goes on to customFields.

The last field is worth tracing too, because its key is the exception. With contentHash set to "abc", both versions call e with "hash" and "abc"; with contentHash set to null, both call e with "hash" and null; with b false, both write nothing. The comment about that key moves with the line, since without it a reader would be tempted to correct "hash" to match the field.

Order matters as much as content. The five groups of plain fields sit between the nested ones, and I keep each group where it is, so entityVersion still comes right before paymentSettingsAppDataMetaModel and metaContext still follows meta. I do not regroup the fields by kind, although that would look tidier, because it would change the sequence of calls the writer receives, and whatever consumes the output may depend on it.

For callers nothing changes. PaymentSettings builds this writer by passing itself to the constructor, and the constructor and the signature of a(g) stay put. The new methods are private and static, so they add nothing to the class's surface and hold no state. Each field is still read while a(g) runs. The header comment says where booleans and strings go, so it should also say that the check for them now sits in the two helpers.

A test should pin the behaviour down with a recording g. One case sets every plain field to a distinct value and checks the exact sequence of keys, calls and values, including "hash"; distinct strings would catch a crossed pair, and for the booleans, setting one at a time does the same job. A second case leaves the fields unset and expects no calls for them. A third sets one boolean and one string to null and expects both keys to be written with null, which is what protects the boxed parameter from being narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Writes out a PaymentSettings. a(g) checks each wrapper field in declaration order and writes
- * only those whose b is true, sending id as "id" and contentHash as "hash". Booleans go to f,
- * strings to e, meta models and meta to c through marshallers, and the two lists to d through the
+ * only those whose b is true, sending id as "id" and contentHash as "hash". Booleans go to f
+ * through writeBoolean and strings to e through writeString, which hold that check for them. Meta
+ * models and meta go to c through marshallers, and the two lists to d through the
  * nested list writers. Those list writers hold this writer and reach its paymentSettings to read
  * the list at the moment they are invoked.
  */
@@ -22,85 +23,64 @@
     }
 
     @Override public void a(g writer) throws IOException {
-        if (paymentSettings.masEnabled.b) {
-            writer.f("masEnabled", paymentSettings.masEnabled.a);
-        }
-        if (paymentSettings.merchantAccountNumber.b) {
-            writer.e("merchantAccountNumber", paymentSettings.merchantAccountNumber.a);
-        }
+        writeBoolean(writer, "masEnabled", paymentSettings.masEnabled.b, paymentSettings.masEnabled.a);
+        writeString(writer, "merchantAccountNumber", paymentSettings.merchantAccountNumber.b, paymentSettings.merchantAccountNumber.a);
         if (paymentSettings.customFields.b) {
             // The nested writer is built only when the list is non-null, and its loop depends on
             // that because it iterates without a null check. A null list is sent as null.
             writer.d("customFields", paymentSettings.customFields.a != null ? new CustomFieldsWriter(this) : null);
         }
-        if (paymentSettings.masSignupURL.b) {
-            writer.e("masSignupURL", paymentSettings.masSignupURL.a);
-        }
-        if (paymentSettings.merchantAccountLinkURL.b) {
-            writer.e("merchantAccountLinkURL", paymentSettings.merchantAccountLinkURL.a);
-        }
-        if (paymentSettings.applyForMASSupported.b) {
-            writer.f("applyForMASSupported", paymentSettings.applyForMASSupported.a);
-        }
-        if (paymentSettings.cvvSectionEnabled.b) {
-            writer.f("cvvSectionEnabled", paymentSettings.cvvSectionEnabled.a);
-        }
-        if (paymentSettings.entityVersion.b) {
-            writer.e("entityVersion", paymentSettings.entityVersion.a);
-        }
+        writeString(writer, "masSignupURL", paymentSettings.masSignupURL.b, paymentSettings.masSignupURL.a);
+        writeString(writer, "merchantAccountLinkURL", paymentSettings.merchantAccountLinkURL.b, paymentSettings.merchantAccountLinkURL.a);
+        writeBoolean(writer, "applyForMASSupported", paymentSettings.applyForMASSupported.b, paymentSettings.applyForMASSupported.a);
+        writeBoolean(writer, "cvvSectionEnabled", paymentSettings.cvvSectionEnabled.b, paymentSettings.cvvSectionEnabled.a);
+        writeString(writer, "entityVersion", paymentSettings.entityVersion.b, paymentSettings.entityVersion.a);
         if (paymentSettings.paymentSettingsAppDataMetaModel.b) {
             // A null MetaModel is sent as null instead of being given a marshaller.
             writer.c("paymentSettingsAppDataMetaModel", paymentSettings.paymentSettingsAppDataMetaModel.a != null ? new MetaModelMarshaller(paymentSettings.paymentSettingsAppDataMetaModel.a) : null);
         }
-        if (paymentSettings.masSubscriptionState.b) {
-            writer.e("masSubscriptionState", paymentSettings.masSubscriptionState.a);
-        }
-        if (paymentSettings.masSettingsForCompanyEnabled.b) {
-            writer.f("masSettingsForCompanyEnabled", paymentSettings.masSettingsForCompanyEnabled.a);
-        }
-        if (paymentSettings.id.b) {
-            writer.e("id", paymentSettings.id.a);
-        }
-        if (paymentSettings.bankInfoButtonEnabled.b) {
-            writer.f("bankInfoButtonEnabled", paymentSettings.bankInfoButtonEnabled.a);
-        }
-        if (paymentSettings.paymentsCenterEnabled.b) {
-            writer.f("paymentsCenterEnabled", paymentSettings.paymentsCenterEnabled.a);
-        }
-        if (paymentSettings.masNotAvailable.b) {
-            writer.f("masNotAvailable", paymentSettings.masNotAvailable.a);
-        }
+        writeString(writer, "masSubscriptionState", paymentSettings.masSubscriptionState.b, paymentSettings.masSubscriptionState.a);
+        writeBoolean(writer, "masSettingsForCompanyEnabled", paymentSettings.masSettingsForCompanyEnabled.b, paymentSettings.masSettingsForCompanyEnabled.a);
+        writeString(writer, "id", paymentSettings.id.b, paymentSettings.id.a);
+        writeBoolean(writer, "bankInfoButtonEnabled", paymentSettings.bankInfoButtonEnabled.b, paymentSettings.bankInfoButtonEnabled.a);
+        writeBoolean(writer, "paymentsCenterEnabled", paymentSettings.paymentsCenterEnabled.b, paymentSettings.paymentsCenterEnabled.a);
+        writeBoolean(writer, "masNotAvailable", paymentSettings.masNotAvailable.b, paymentSettings.masNotAvailable.a);
         if (paymentSettings.entityMetaModel.b) {
             writer.c("entityMetaModel", paymentSettings.entityMetaModel.a != null ? new MetaModelMarshaller(paymentSettings.entityMetaModel.a) : null);
         }
         if (paymentSettings.externalIds.b) {
             writer.d("externalIds", paymentSettings.externalIds.a != null ? new ExternalIdsWriter(this) : null);
         }
-        if (paymentSettings.cvvReminderEnabled.b) {
-            writer.f("cvvReminderEnabled", paymentSettings.cvvReminderEnabled.a);
-        }
-        if (paymentSettings.deleted.b) {
-            writer.f("deleted", paymentSettings.deleted.a);
-        }
-        if (paymentSettings.masServiceCenterURL.b) {
-            writer.e("masServiceCenterURL", paymentSettings.masServiceCenterURL.a);
-        }
+        writeBoolean(writer, "cvvReminderEnabled", paymentSettings.cvvReminderEnabled.b, paymentSettings.cvvReminderEnabled.a);
+        writeBoolean(writer, "deleted", paymentSettings.deleted.b, paymentSettings.deleted.a);
+        writeString(writer, "masServiceCenterURL", paymentSettings.masServiceCenterURL.b, paymentSettings.masServiceCenterURL.a);
         if (paymentSettings.meta.b) {
             // Meta goes through MetaMarshaller with the same null rule as the meta models.
             writer.c("meta", paymentSettings.meta.a != null ? new MetaMarshaller(paymentSettings.meta.a) : null);
         }
-        if (paymentSettings.metaContext.b) {
-            writer.e("metaContext", paymentSettings.metaContext.a);
+        writeString(writer, "metaContext", paymentSettings.metaContext.b, paymentSettings.metaContext.a);
+        writeString(writer, "masOfferId", paymentSettings.masOfferId.b, paymentSettings.masOfferId.a);
+        writeBoolean(writer, "connectButtonEnabled", paymentSettings.connectButtonEnabled.b, paymentSettings.connectButtonEnabled.a);
+        // Written under the key "hash"; contentHash is the field name only on this side.
+        writeString(writer, "hash", paymentSettings.contentHash.b, paymentSettings.contentHash.a);
+    }
+
+    /**
+     * Writes one boolean field under key, or nothing when the field is not set. The value stays
+     * boxed because a set field may hold null, and that null is written.
+     */
+    private static void writeBoolean(g writer, String key, boolean set, Boolean value) throws IOException {
+        if (set) {
+            writer.f(key, value);
         }
-        if (paymentSettings.masOfferId.b) {
-            writer.e("masOfferId", paymentSettings.masOfferId.a);
-        }
-        if (paymentSettings.connectButtonEnabled.b) {
-            writer.f("connectButtonEnabled", paymentSettings.connectButtonEnabled.a);
-        }
-        if (paymentSettings.contentHash.b) {
-            // Written under the key "hash"; contentHash is the field name only on this side.
-            writer.e("hash", paymentSettings.contentHash.a);
+    }
+
+    /**
+     * Writes one string field under key by the same rule: nothing when unset, null when set to null.
+     */
+    private static void writeString(g writer, String key, boolean set, String value) throws IOException {
+        if (set) {
+            writer.e(key, value);
         }
     }
 
